Tapping the city or speciality field on the doctor search form opens its picker straight away, every time. A quick double tap, or a tap on city followed at once by a tap on speciality, opens two pickers on top of each other. Each of those taps also sends an "interacted" tracking event. The form should ignore a second picker tap that comes right after one it has just accepted, and only accepted taps should be tracked. Once a picker has returned a result, the next tap should work again straight away.

Today the two click handlers each do two things unconditionally. `onCityClick` calls `onCitySelectionClick(v)` on the city field view model and then sends `trackInteracted("City")`. `onSpecialityClick` does the same with `onSpecialisationSelectionClick(v)` and "Speciality". Nothing remembers that a picker was just opened, so every tap that reaches the listener starts another one.

The pickers answer through `onActivityResult`, which passes the result to `handleActivityResult` on the view model. This points to the picker being a separate screen started for a result, probably with the fragment tag set through `setFragmentTag`. There is a short gap between the tap and the moment the picker covers the form. A second tap in that gap lands on the form and starts a second picker. The user then has to dismiss a duplicate, and the analytics count two interactions for one intent.

I want a small throttle in the fragment that both handlers share. A tap is accepted only if no accepted picker tap has happened within a fixed window before it. Sharing the throttle is deliberate. A city tap followed at once by a speciality tap is the same problem as a double tap, since both would stack pickers. The helper reads `SystemClock.elapsedRealtime()`, compares it with the time of the last accepted tap, and records the new time only when it accepts. A tap that arrives inside the window is ignored completely: no picker, no tracking event. That is what the task asks for, because the tracking should describe real interactions.

I also looked at the other way the code suggests: a flag set when a picker opens and cleared in `onActivityResult`. It blocks taps exactly for as long as a picker is open, but it depends on every picker path delivering a result to this fragment. If some path does not, for example a picker that closes without reporting back, the fields would stay dead until the fragment is recreated. I cannot rule that out from the view model calls alone. A time window cannot lock the form for longer than its length, so it is the safer choice. I still use `onActivityResult` as a signal. When any result arrives, I reset the last accepted time to a sentinel, so the user can open the other picker immediately after closing one.

I need a sentinel for "no accepted tap yet". I avoid zero because `elapsedRealtime` is measured from boot and could in theory be small. I use a `NO_PICKER_CLICK` value of -1 and check it explicitly, rather than relying on subtraction from an extreme value that might overflow. The window is `PICKER_CLICK_INTERVAL_MS` at 1000 ms. That is long enough to cover a double tap and the picker's start-up, and short enough that a deliberate second tap is never blocked for long. The comparison is strictly less than, so a tap exactly 1000 ms after the last accepted one goes through.

Two examples. Under the present lines, city taps at 5000 ms and 5200 ms call `onCitySelectionClick` twice and send "City" twice. Under the new lines, the first tap is accepted and 5000 is recorded. For the second, 5200 − 5000 = 200, which is below 1000, so it is ignored: no second picker and no second event. In the second example, a city tap at 5000 ms is followed by a result in `onActivityResult` at 5600 ms and a speciality tap at 5800 ms. The result resets the timestamp, so the speciality tap is accepted even though it falls inside the window. Without the reset it would have been dropped.

The reset sits straight after `super.onActivityResult` and before the null check on the view model. It applies to every request code, including results unrelated to the pickers. The worst that can do is allow the next tap a little early, which is harmless. The throttle state is not saved in `onSaveInstanceState`. After recreation the fragment starts with the sentinel, so the first tap is accepted. That is correct, because any earlier picker has already come and gone. The parcelled view model and the restore logic in `onCreateView` stay as they are.

The comment in `onCreateView` that says each input click also sends a tracking event would become false, because ignored taps send nothing. I am rewording it to say that only accepted taps are tracked and forwarded. The listener wiring itself does not change: the same two method references stay on `editCityEt` and `addSpecialityEdittext`. `trackInitiated`, the binding and the toolbar title in `onViewCreated` are untouched. The activity only refers to the fragment by its class name, so nothing it relies on changes.

The change needs one new import, `android.os.SystemClock`. It sits next to the existing `android.os.Bundle` import, and nothing from outside the platform is involved.

A test should pin down four things. Two taps on the same field within the window open one picker and send one tracking event. A city tap and then a speciality tap within the window open only the city picker. A tap at or after 1000 ms is accepted again. A result delivered through `onActivityResult` makes the next tap acceptable at once. A Robolectric test with a controllable clock can drive these cases by clicking the two edit texts.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,44 @@
      * Key under which the parcelled view model is saved and later read back.
      */
     private static final String BUNDLE_SAVE_VIEW_MODEL = "save_view_model";
+    /**
+     * Taps on a picker input within this many milliseconds of the last accepted one are ignored,
+     * so a double tap or a quick tap on the other input does not stack a second picker.
+     */
+    private static final long PICKER_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Marks that no picker tap has been accepted since creation or since the last result.
+     */
+    private static final long NO_PICKER_CLICK = -1L;
     private SearchDoctorProfileViewModel mClaimDoctorEditProfileViewModel;
+    private long mLastPickerClickAt = NO_PICKER_CLICK;
+
+    /**
+     * Decides whether a tap on the city or speciality input may open its picker. Both inputs share
+     * one window, and only an accepted tap is recorded.
+     */
+    private boolean acceptPickerClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastPickerClickAt != NO_PICKER_CLICK
+                && now - mLastPickerClickAt < PICKER_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastPickerClickAt = now;
+        return true;
+    }
 
     private void onCityClick(View v) {
+        if (!acceptPickerClick()) {
+            return;
+        }
         mClaimDoctorEditProfileViewModel.getCityFieldViewModel().onCitySelectionClick(v);
         ProfileEventTracker.Profile.trackInteracted("City");
     }
 
     private void onSpecialityClick(View v) {
+        if (!acceptPickerClick()) {
+            return;
+        }
         mClaimDoctorEditProfileViewModel.getSpecialityFieldViewModel().onSpecialisationSelectionClick(v);
         ProfileEventTracker.Profile.trackInteracted("Speciality");
     }
@@ -45,6 +76,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A returned result means the picker has closed, so the next tap may open one at once.
+        mLastPickerClickAt = NO_PICKER_CLICK;
         // The view model is only set in onCreateView, so a result that arrives before then is
         // dropped.
         if (mClaimDoctorEditProfileViewModel != null) {
@@ -72,7 +105,8 @@
         // Inflated without a parent, and the returned root is attached by the fragment manager.
         FragmentClaimDoctorSearchBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_claim_doctor_search, null, false);
         dataBinding.setClaimDoctorSearchProfileViewModel(mClaimDoctorEditProfileViewModel);
-        // Each input click also sends a tracking event naming the field.
+        // Each accepted input click opens its picker and sends a tracking event naming the field;
+        // a tap too soon after the last accepted one is ignored.
         dataBinding.layoutClaimDoctorSearch.layoutFieldCity.editCityEt.setOnClickListener(this::onCityClick);
         dataBinding.layoutClaimDoctorSearch.layoutFieldSpeciality.addSpecialityEdittext.setOnClickListener(this::onSpecialityClick);
         ProfileEventTracker.Profile.trackInitiated();
